In the exam paper preview, section headers and the title are matched to a part by question type. When a paper has two parts of the same type, the second part's header shows the first one's score, count and total. A part without questions also lends its ordinal to the part after it, and the title names whichever row was bound last, not the part being read. Each header should take its ordinal, wording and figures from the part its questions belong to, and the title should name the part at the top of the list. Existing header texts and colours must stay the same.

The preview flattens all parts into one list of questions and remembers where each part starts in splitPositions. That is enough to know which part any row came from. The row binding doesn't use it that way, though. It takes the question's type and asks getEQPByType for a part, and that method returns the first entry of eqps whose type matches. The type stands in for the part's identity, and it is only a good stand-in while no two parts share a type.

Take a paper with three parts: type 1 with 5 questions of 2 points, type 4 with 3 questions of 1 point, and type 1 again with 4 questions of 3 points. The starts are [0, 5, 8]. Row 8 begins the third part, so it gets the ordinal 三, but the lookup for type 1 lands on the first part. The header then says 5 questions, 2 points each, 10 in total. The correct figures are 4, 3 and 12. A teacher checking a paper reads a wrong total with nothing to hint that it is wrong.

The ordinal has its own flaw. It comes from splitPositions.indexOf(fePosition), which finds the first equal value. A part with no questions records a start but adds no rows, so it shares its start with the next part. With an empty first part and three questions in the second, the starts are [0, 0], and row 0 is labelled 一 although its questions belong to the second part.

The third symptom is the title. Every bind sets tvTitle to the part name of the row being bound. On a downward scroll, rows are bound as they come in at the bottom, so the title moves on to the next part while the reader is still in the middle of the current one. It shows what the list did last, when the reader needs to know where they are.

All three have the same remedy: work out the part from the row. The owner of a row is the last part whose start is at or before it. Picking the last one matters, because it passes over empty parts by itself. For starts [0, 3, 3], row 3 resolves to index 2, which is the part that really contributed the row. In the three-part example, row 8 resolves to index 2 and the header reads 4 questions, 3 points each, 12 in total. In the empty-part example, row 0 resolves to index 1 and is labelled 二.

I considered storing a part reference for each question in a parallel list filled in setData. It would work, but it is a second structure to keep in step with datas, and it says nothing the start positions don't already say. Papers probably have only a handful of parts, so a short walk over splitPositions on each bind costs nothing that matters. Keeping the type search and adding a tie-break would only hide the wrong key.

Resolving by row also removes a crash path. If a question carries a type that no part declares, getEQPByType returns null and the getName call on it throws while the list is binding. With the part taken by index, that search is gone. For any row that exists there is always an owner, because the first part's start is 0 whether or not it has questions.

The header code has to change shape as well. Today it loops over all the starts and leaves the loop from six places, one per kind of question, and each of those places repeats the same opening sentence, the same two view updates and the same two colour calls. Once the owning part is known there is nothing to loop over: a row shows the header exactly when its position equals its part's start. Keeping six near-copies would mean rewriting each of them anyway, so I let a switch choose only what differs, namely the name, the closing rule and the colour, and build the shared sentence once.

That consolidation is where a slip is easiest, so the texts need care. Types 1, 2 and 3 share the instruction to choose in the answer column but differ in how many options may be right. Type 4 has its own instruction, type 5 speaks of filling in, and everything else falls to the subjective wording with the teacher's marking. Each result must come out identical to the present string, including the ordinal followed by a space in the short label and by 、 in the long one.

One choice is whether the wording follows the question's type or the part's. The header describes the part, and its figures come from the part, so I use part.getType(). Where a part's questions carry the part's own type, the outcome is the same as before. Where they disagree, today's header either throws or borrows some other part's figures, so no sensible behaviour is lost.

For the title, binding is the wrong event altogether. The list already reports its first visible position through a scroll listener, and ListView also makes that report after a layout, which covers the first display and a jump from the part popup. Position 0 is the summary header row, so I subtract getHeaderViewsCount and clamp at zero: the summary on top counts as the first question's part. In the three-part example, with row 2 on top and row 5 just bound at the bottom, the title currently moves on to the second part. With the listener it stays on the first.

Two details of the listener need attention. It is called once as soon as it is registered, before any paper is there, so it has to do nothing while datas is null. It also does nothing when the list is empty, which leaves the first part's name that initColumns puts there. Secondly, it fires on every scroll step, and setting text can request a new layout, which can lead to another report. I therefore only set the title when the name really differs, comparing with TextUtils.equals because the view returns a CharSequence.

There is a limit I accept. If the last part is too short to fill the screen, jumping to it can't bring its first row to the top, and the title then names the part that is at the top. That is consistent with the rule, and a special case for the end of the list would make the title harder to predict. Several comments also describe the old rule: the one about the title in initColumns, the one on splitPositions, and the one that counts headers where it should count parts. They have to be brought in line. The public members keep their names and meaning, which matters because another activity assigns paperInfo directly.

A test should pin the row-to-part rule first: starts [0, 5, 8] with rows 0, 4, 5, 7 and 8, then [0, 0] and [0, 3, 3] for empty parts at the front and in the middle. Next I would check the header text for each of the types 1 to 5 and one other type against the present strings, with the two same-type parts giving 10 and 12 as their totals. A recycled row that is not a start must hide its header. For the title, the summary row on top and a row in the middle of the second part are the cases that matter.

@@ -4,8 +4,9 @@
  * objective types, its options. initView reads the paper id, shows the cached paper at once when
  * the id matches, and always calls getData, which fetches on a background thread and posts the
  * result back to the main thread. setData flattens the paper's parts into one question list and
- * records where each part starts. The adapter uses those start positions to draw section headers,
- * and the part popup uses them to scroll.
+ * records where each part starts. Those start positions tell which part a row belongs to: the
+ * adapter uses them to draw section headers, the scroll listener to name the part at the top of
+ * the list in the title, and the part popup to scroll.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.exam;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +65,9 @@
 	private Adapter adapter;
 	private QuestionPopupWindow sPopupWindow;
 	private ExamService cwService = new ExamService();
+	/**
+	 * Parts of the shown paper. An index in this list is also the part's index in splitPositions.
+	 */
 	private List<ExamQuestionPart> eqps;
 	/**
 	 * Questions of all parts in part order, so a list row index is a global question index.
@@ -69,8 +75,8 @@
 	 */
 	private List<ExamQuestion> datas;
 	/**
-	 * Chinese ordinals for section headers. A paper with more than six question parts gets an
-	 * Arabic number from the seventh header on.
+	 * Chinese ordinals for section headers, indexed by the part's place in the paper. From the
+	 * seventh part on, the header gets an Arabic number.
 	 */
 	private String[] numStr = { "一", "二", "三", "四", "五", "六" };
 	/**
@@ -129,6 +135,21 @@
 		// Starts with no data; setData later supplies the list through onDataChange.
 		adapter = new Adapter(this, null, R.layout.exam_item_preview);
 		lvContent.setAdapter(adapter);
+		// The list reports its first visible position after each layout and scroll step, so the
+		// title always names the part being read. The first report comes right here, before any
+		// paper is shown, and showPartTitle ignores it.
+		lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				showPartTitle(firstVisibleItem);
+			}
+		});
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -175,8 +196,8 @@
 		// 设置测试人的跳到个人首页方法
 		GlobalSet.setIntoIndex(tvAuthor, this, paperInfo.getUserid());
 
-		// The title starts as the first part's name. convert later overwrites it with the part of
-		// whichever row was bound last.
+		// The title starts as the first part's name. Once the list is laid out or scrolled,
+		// showPartTitle replaces it with the part at the top of the list.
 		if (eqps != null && eqps.size() > 0) {
 			tvTitle.setText(eqps.get(0).getName());
 		}
@@ -221,21 +242,42 @@
 	}
 
 	/**
-	 * Linear search of eqps for the first part whose type matches; returns null when no part has
-	 * that type.
-	 */
-	private ExamQuestionPart getEQPByType(int type) {
-		for (ExamQuestionPart item : eqps) {
-			if (item.getType() == type)
-				return item;
-		}
-		return null;
+	 * Index of the part that owns a question row: the last part starting at or before it. A part
+	 * without questions shares its start with the part after it, and taking the last match skips
+	 * it. Example: starts [0, 3, 3] give part 2 for row 3. Returns -1 when the paper has no parts.
+	 */
+	private int getPartIndex(int row) {
+		int index = -1;
+		for (int i = 0; i < splitPositions.size(); i++) {
+			if (splitPositions.get(i) > row) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the name of the part at the given list position in the title. The summary header row
+	 * counts as the first question. Without questions the title is left as it is.
+	 */
+	private void showPartTitle(int listPosition) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		int row = Math.max(0, listPosition - lvContent.getHeaderViewsCount());
+		String name = eqps.get(getPartIndex(row)).getName();
+		// Set only on a real change, because setting text can request another layout, which would
+		// report the scroll position again.
+		if (!TextUtils.equals(name, tvTitle.getText())) {
+			tvTitle.setText(name);
+		}
 	}
 
 	/**
 	 * Touches views, so it must run on the main thread. Example: parts holding 3 and 2 questions
-	 * give 5 rows and splitPositions [0, 3]. A part whose question list is null adds no rows but
-	 * still records a start.
+	 * give 5 rows and splitPositions [0, 3]. A part whose question list is null or empty adds no
+	 * rows but still records a start, equal to the start of the part after it.
 	 */
 	public void setData() {
 		datas = new ArrayList<ExamQuestion>();
@@ -347,124 +389,81 @@
 			TextView tvInfo = (TextView) holder
 					.getView(R.id.exam_item_parse_tvInfo);
 
-			// Sets the activity title to this row's part name, so the title follows the most
-			// recently bound row.
-			tvTitle.setText(getEQPByType(data.getType()).getName());
-			// Only a row whose position is one of the part starts shows llSubjectInfo. Every other
-			// row hides it, which also clears headers left on recycled views. Example: with [0,
-			// 3], rows 0 and 3 get headers, and row 3 sits at index 1 of the list, so it gets the
-			// second ordinal.
-			for (int fePosition : splitPositions) {
-				if (fePosition != holder.getPostion()) {
-					llSubjectInfo.setVisibility(View.GONE);
-					continue;
-				}
-
-				llSubjectInfo.setVisibility(View.VISIBLE);
-				// The per-question score and the question count come from the row's part, and the
-				// stated total is their product. For example, 5 questions of 2 points give 10.
-				int score = getEQPByType(data.getType()).getQuestion_score();
-				int count = getEQPByType(data.getType()).getQuestion_count();
-				int idx = splitPositions.indexOf(fePosition);
-				// Example: the seventh part has idx 6, past the end of numStr, so it is labeled
-				// "7".
-				String num = idx < numStr.length ? numStr[idx] : String.valueOf(idx + 1);
-				// Types 1 to 5 each get their own header wording and colour. Every other type
-				// falls through to the subjective-question header at the end.
-				if (data.getType() == 1) {
-					String dsc = num
-							+ "、单项选择题（本题共" + count + "小题，每小题" + score
-							+ "分，共" + score * count + "分），在每小题的多个选项中选择一个正确答案，"
-							+ "请在答案栏选择，" + "选对得" + score + "分，选错或不选得0分。";
-					tvSubject
-							.setText(num
-									+ " 单项选择题");
-					tvInfo.setText(dsc);
-					llSubjectBorder.setBackgroundColor(getResources().getColor(
-							R.color.border_danxiang));
-					tvSubject.setTextColor(getResources().getColor(
-							R.color.border_danxiang));
-					break;
-				}
-				if (data.getType() == 2) {
-					String dsc = num
-							+ "、多项选择题（本题共" + count + "小题，每小题" + score
-							+ "分，共" + score * count + "分），在每小题的多个选项中选择最少两个正确答案，"
-							+ "请在答案栏选择，" + "选对得" + score + "分，选错或不选得0分。";
-					tvSubject
-							.setText(num
-									+ " 多项选择题");
-					tvInfo.setText(dsc);
-					llSubjectBorder.setBackgroundColor(getResources().getColor(
-							R.color.border_duoxuan));
-					tvSubject.setTextColor(getResources().getColor(
-							R.color.border_duoxuan));
-					break;
-				}
-				if (data.getType() == 3) {
-					String dsc = num
-							+ "、不定向选择题（本题共" + count + "小题，每小题" + score
-							+ "分，共" + score * count + "分），在每小题的多个选项中选择一个或多个正确答案，"
-							+ "请在答案栏选择，" + "选对得" + score + "分，选错或不选得0分。";
-					tvSubject
-							.setText(num
-									+ " 不定向选择题");
-					tvInfo.setText(dsc);
-					llSubjectBorder.setBackgroundColor(getResources().getColor(
-							R.color.border_budingxiang));
-					tvSubject.setTextColor(getResources().getColor(
-							R.color.border_budingxiang));
-					break;
-				}
-				if (data.getType() == 4) {
-					String dsc = num
-							+ "、判断题（本题共" + count + "小题，每小题" + score
-							+ "分，共" + score * count + "分），"
-							+ "请根据题目内容在选项中选择正确或错误，" + "选对得" + score + "分，选错或不选得0分。";
-					tvSubject.setText(num
-							+ " 判断题");
-					tvInfo.setText(dsc);
-					llSubjectBorder.setBackgroundColor(getResources().getColor(
-							R.color.border_panduan));
-					tvSubject.setTextColor(getResources().getColor(
-							R.color.border_panduan));
-					break;
-				}
-				if (data.getType() == 5) {
-					String dsc = num
-							+ "、填空题（本题共" + count + "小题，每小题" + score
-							+ "分，共" + score * count + "分），"
-							+ "请将正确的答案填入答题区内，" + "填对得" + score + "分，填错或不选得0分。";
-					tvSubject.setText(num
-							+ " 填空题");
-					tvInfo.setText(dsc);
-					llSubjectBorder.setBackgroundColor(getResources().getColor(
-							R.color.border_tiankong));
-					tvSubject.setTextColor(getResources().getColor(
-							R.color.border_tiankong));
-					break;
-				}
-				// Reached for any type other than 1 to 5.
-				String dsc = num
-						+ "、主观题（本题共" + count + "小题，每小题" + score + "分，共"
-						+ score * count + "分），"
-						+ "请将正确的答案填入答题区内，教师将根据您的作答情况进行评分，最高得" + score + "分，填错或不选得0分。";
-				tvSubject.setText(num
-						+ " 主观题");
-				tvInfo.setText(dsc);
-				llSubjectBorder.setBackgroundColor(getResources().getColor(
-						R.color.border_zhuguang));
-				tvSubject.setTextColor(getResources().getColor(
-						R.color.border_zhuguang));
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * Start row of each part in datas, in part order. convert uses it for headers and the popup
-	 * click uses it for scrolling.
+			// Only the first row of a part shows llSubjectInfo. Every other row hides it, which
+			// also clears headers left on recycled views. Example: with [0, 3], rows 0 and 3 get
+			// headers, and row 3 belongs to part 1, so it gets the second ordinal.
+			int row = holder.getPostion();
+			int idx = getPartIndex(row);
+			if (splitPositions.get(idx) != row) {
+				llSubjectInfo.setVisibility(View.GONE);
+				return;
+			}
+
+			llSubjectInfo.setVisibility(View.VISIBLE);
+			// The per-question score and the question count come from the row's own part, even when
+			// another part has the same type. The stated total is their product. For example, 5
+			// questions of 2 points give 10.
+			ExamQuestionPart part = eqps.get(idx);
+			int score = part.getQuestion_score();
+			int count = part.getQuestion_count();
+			// Example: the seventh part has idx 6, past the end of numStr, so it is labeled "7".
+			String num = idx < numStr.length ? numStr[idx] : String.valueOf(idx + 1);
+			// Types 1 to 5 each get their own name, answering rule and colour. Every other type
+			// is shown as a subjective question.
+			String name;
+			String rule;
+			int colorId;
+			switch (part.getType()) {
+			case 1:
+				name = "单项选择题";
+				rule = "在每小题的多个选项中选择一个正确答案，请在答案栏选择，选对得"
+						+ score + "分，选错或不选得0分。";
+				colorId = R.color.border_danxiang;
+				break;
+			case 2:
+				name = "多项选择题";
+				rule = "在每小题的多个选项中选择最少两个正确答案，请在答案栏选择，选对得"
+						+ score + "分，选错或不选得0分。";
+				colorId = R.color.border_duoxuan;
+				break;
+			case 3:
+				name = "不定向选择题";
+				rule = "在每小题的多个选项中选择一个或多个正确答案，请在答案栏选择，选对得"
+						+ score + "分，选错或不选得0分。";
+				colorId = R.color.border_budingxiang;
+				break;
+			case 4:
+				name = "判断题";
+				rule = "请根据题目内容在选项中选择正确或错误，选对得"
+						+ score + "分，选错或不选得0分。";
+				colorId = R.color.border_panduan;
+				break;
+			case 5:
+				name = "填空题";
+				rule = "请将正确的答案填入答题区内，填对得"
+						+ score + "分，填错或不选得0分。";
+				colorId = R.color.border_tiankong;
+				break;
+			default:
+				name = "主观题";
+				rule = "请将正确的答案填入答题区内，教师将根据您的作答情况进行评分，最高得"
+						+ score + "分，填错或不选得0分。";
+				colorId = R.color.border_zhuguang;
+				break;
+			}
+			tvSubject.setText(num + " " + name);
+			tvInfo.setText(num + "、" + name + "（本题共" + count + "小题，每小题" + score
+					+ "分，共" + score * count + "分），" + rule);
+			int color = getResources().getColor(colorId);
+			llSubjectBorder.setBackgroundColor(color);
+			tvSubject.setTextColor(color);
+		}
+
+	}
+
+	/**
+	 * Start row of each part in datas, in part order. getPartIndex uses it to find the part of a
+	 * row, convert to tell which rows carry a header, and the popup click to scroll.
 	 */
 	private List<Integer> splitPositions;
 	/**
